The view tests leave several of their own claims unchecked. The door test's name and comment say rows list sluices first and then guards, but it never builds an adapter holding both lists. The circle check uses only a corner that an oval stretched over the whole view would also leave clear. The badge band's colour and text are folded into one combined check. Home tiles are only checked with zero or one task, and the work-order rows never check their count or a shown disposer line. The tests should pin these behaviours down so that regressions in the adapters and custom views get caught.

The test class renders custom views into bitmaps and binds adapters by hand. Reading it against its own comments, several stated behaviours have no assertion behind them. This is the kind of gap a maintainer closes next, because the comments already describe what the code should do.

The clearest case is the door test, doorRowsAreSluicesThenGuardsWhicheverListIsMissing. Its comment says the counts and names show that rows list sluices, then guards. Besides one from a bare DataBean, the test only ever builds one adapter from the guards string alone and one from the sluice string alone. No adapter ever sees both lists, so the order across the two lists is never exercised. An adapter that listed guards first, or dropped one list when both are present, would pass. I want a case that parses both strings into one DataBean. It should expect three rows: 东门, 西门, then 1号楼. The open button should follow each row's own flag: visible for the first sluice (open 1), gone for the second (open 0), and visible for the guard (open 1). That last one matters because an index slip at the boundary between the two lists would most likely show up there. The existing test also never checks that the sluice-only adapter has two rows, so I add that.

To build those adapters without repeating the JSON assembly, the two list strings move out of the method into static constants, SLUICE and GUARDS. A small doors helper joins any number of list fields into one lenient JSON object and hands the parsed bean to OpendoorFrgAdapter. I considered keeping the inline concatenation the test uses today, "{" + guards + "}". With two lists that becomes an easy place to forget the comma, and the helper makes each case read as the set of lists it wants present. The join uses a plain StringBuilder loop with a comma before every element but the first. I avoid String.join in case the unit tests compile against an older platform jar. The existing checks keep their values exactly: one guard row named 1号楼, 东门 first among sluices, the second sluice's open button gone, and zero rows for a bare DataBean. The guards-only and sluice-only adapters only come through the helper now. I also add empty arrays next to a present list. With sluice:[] and the guards string, I expect one row, 1号楼. With both arrays empty, I expect zero rows, matching what the test already expects when both lists are null.

For CircleImageView, the test draws into a 200 by 120 view and checks that the centre (100,60) is blue and (45,5) is transparent. That corner does not tell a circle from an oval stretched over the whole view. For an ellipse with half-axes 100 and 60 centred at (100,60), the point (45,5) gives (55/100)² + (55/60)² ≈ 0.30 + 0.84 = 1.14. That is above 1, so the oval leaves it clear too. A point that does separate them is (5,60), at the vertical centre near the left edge. The oval covers it, since 95/100 is below 1. A circle of diameter 120, the shorter side, leaves it transparent, since it lies 95 px from the centre. So I assert (5,60) and (195,60) transparent, along with the mirrored corner (155,5). Then I turn the view upright at 120 by 200 and expect blue at (60,100) and transparent at (60,5) and (60,195). That pins down that the shorter side sets the diameter whichever way the view is oriented. The solid blue bitmap is set again first, because the circle test's existing checks end with a null drawable.

For RoundImageView the test scans rows 80 and 85 across x 20 to 79 in one loop. It ORs into two booleans and finally asserts red && white. That works, but a failure cannot say which half went wrong. The scanning logic is also inline, and a second round view would need it again. I pull it into a rowHas helper that reports whether any pixel in a row range has exactly a colour, then assert the red band and the white text separately. This is the same condition split in two, so nothing is loosened. I also add the top-right corner (97,2) next to the existing (2,2). Rounded corners that only worked on one side would pass today.

The badge has two attributes that the test never varies: the band colour and the text. A second RoundImageView with shapeColor #00FF00 and no text attribute should still show the image at (50,30). It should show green, not red, in row 80, and no white pixel in row 85. Color attributes without alpha parse as opaque, the same way #FF0000 already compares equal to Color.RED, so #00FF00 compares equal to Color.GREEN. The negative checks need assertFalse, which means one new static import from JUnit. JUnit is already in use.

The home tile test covers total 0 and a single task. The count text is only checked as "0". The second line is only checked as empty, and visibility only as GONE for a missing section. I add a separate test. It checks that the single-task Maintain tile shows the count "1" and that the tile itself stays visible. It checks that a Complain section with three tasks shows the count "3", with 噪音 on the first line and 停车 on the second, in list order. And it checks that a JSON carrying only a complain section still hides a Maintain tile, which is the case where the section is present but belongs to another type. I do not assert titles for Complain or Maintain, or the badges on other lines. The only title and badge ids the test uses are the Watch title, itme_hm_new1 and itme_hm_new11, and guessing the rest would make the test brittle.

For the work-order adapter, the test binds rows 1, 2 and 3 in tab 1 but never asserts the item count. It checks the disposer line only as hidden for a new order. Row 1 is in progress for user 1 with dealer 王伟, so in tab 1 it is the natural row to show the disposer line. I assert it visible there, beside the existing handler-visible and accept-gone checks, and I update the comment above to say so. I put the count assertion, 4, on the tab 1 adapter. That tab binds up to position 3, so it must hold all four orders, whereas tab 0 might filter.

None of the existing assertions change their expected values. The split of red && white and the moved JSON strings keep the same conditions. The static workType and stored preferences are still set before either work-order adapter is built, as the comment requires.

Under the present lines, an adapter that ignored the sluice list whenever guards were also present would pass every door check, since no adapter gets both. With the new case, that adapter would report one row instead of three, and row 0 would read 1号楼 instead of 东门. Likewise, a CircleImageView that clipped to an oval over the full 200 by 120 bounds passes today. With the new lines it fails at (5,60), which would be blue instead of transparent.

@@ -9,6 +9,7 @@
 
 import static com.sellalio.property.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,20 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether any pixel of row y, from x from up to but not including to, has exactly the
+     * colour. Glyph and band edges land where the renderer puts them, so a row is scanned instead
+     * of checking one point.
+     */
+    private static boolean rowHas(Bitmap bitmap, int y, int from, int to, int color) {
+        for (int x = from; x < to; x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void circleAndRoundImagesDrawTheirImageBandAndText() {
         CircleImageView circle = new CircleImageView(activity);
@@ -89,6 +104,19 @@
         assertEquals(Color.RED, draw(circle, 200, 120).getPixel(100, 60));
         circle.setImageDrawable(null);
         assertEquals(Color.TRANSPARENT, draw(circle, 200, 120).getPixel(100, 60));
+        // The shorter side sets the diameter, so the 200 px wide view stays unpainted left and
+        // right of the 120 px circle at its vertical centre, where an oval over the whole view
+        // would paint. The other top corner mirrors (45,5).
+        circle.setImageBitmap(solid(Color.BLUE));
+        drawn = draw(circle, 200, 120);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 60));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(195, 60));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(155, 5));
+        // Upright at 120x200 the same circle fills the centre and leaves both ends clear.
+        drawn = draw(circle, 120, 200);
+        assertEquals(Color.BLUE, drawn.getPixel(60, 100));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 5));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 195));
 
         // Attributes are given in px, so the band is exactly 100x30 px of red with 20 px white
         // text VIP, whatever the screen density.
@@ -100,17 +128,26 @@
         drawn = draw(round, 100, 100);
         assertEquals(100, drawn.getWidth());
         assertEquals(Color.BLUE, drawn.getPixel(50, 30));
-        // The corner pixel (2,2) must stay unpainted, while (50,30) shows the image.
+        // The top corner pixels (2,2) and (97,2) must stay unpainted, while (50,30) shows the image.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
-        boolean red = false;
-        boolean white = false;
-        // Glyph pixels fall where the font puts them, so rows 80 and 85 are scanned across x 20 to
-        // 79 for any red band pixel and any white text pixel instead of checking one point.
-        for (int x = 20; x < 80; x++) {
-            red |= drawn.getPixel(x, 80) == Color.RED;
-            white |= drawn.getPixel(x, 85) == Color.WHITE;
-        }
-        assertTrue(red && white);
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(97, 2));
+        // Rows 80 and 85 are scanned across x 20 to 79, each on its own, for a red band pixel and
+        // a white text pixel.
+        assertTrue(rowHas(drawn, 80, 20, 80, Color.RED));
+        assertTrue(rowHas(drawn, 85, 20, 80, Color.WHITE));
+
+        // The band takes its colour from shapeColor, and without a text attribute it carries no
+        // white text pixels at all.
+        RoundImageView plain = new RoundImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeColor, "#00FF00").addAttribute(R.attr.shapeHeight, "30px")
+                .addAttribute(R.attr.shapeWidth, "100px").addAttribute(R.attr.textColor, "#FFFFFF")
+                .addAttribute(R.attr.textSize, "20px").build());
+        plain.setImageBitmap(solid(Color.BLUE));
+        drawn = draw(plain, 100, 100);
+        assertEquals(Color.BLUE, drawn.getPixel(50, 30));
+        assertTrue(rowHas(drawn, 80, 20, 80, Color.GREEN));
+        assertFalse(rowHas(drawn, 80, 20, 80, Color.RED));
+        assertFalse(rowHas(drawn, 85, 20, 80, Color.WHITE));
     }
 
     /**
@@ -144,6 +181,27 @@
         assertEquals("待处理巡更", text(tile("{data:{}}", HomeItemLayout.ItemType.Watch), R.id.item_hm_title));
     }
 
+    @Test
+    public void homeTileShowsCountAndFirstTwoTitles() {
+        // One task shows the count 1, and a present section keeps the tile visible.
+        HomeItemLayout one = tile("{data:{maintain:{total:1,data:[{title:'漏水',is_new:1}]}}}", HomeItemLayout.ItemType.Maintain);
+        assertEquals("1", text(one, R.id.item_hm_num));
+        assertEquals(View.VISIBLE, one.getVisibility());
+
+        // Three complaints fill both lines with the first two titles in list order, and the count
+        // shows 3.
+        HomeItemLayout three = tile("{data:{complain:{total:3,data:[{title:'噪音',is_new:0},"
+                + "{title:'停车',is_new:1},{title:'垃圾',is_new:1}]}}}", HomeItemLayout.ItemType.Complain);
+        assertEquals("3", text(three, R.id.item_hm_num));
+        assertEquals("噪音", text(three, R.id.itme_hm_content1));
+        assertEquals("停车", text(three, R.id.itme_hm_content2));
+
+        // Only the section of the requested type counts: complaints in data still leave a
+        // Maintain tile hidden.
+        assertEquals(View.GONE, tile("{data:{complain:{total:1,data:[{title:'噪音',is_new:0}]}}}",
+                HomeItemLayout.ItemType.Maintain).getVisibility());
+    }
+
     /**
      * Creates and binds one row with view type 0 outside any RecyclerView, so no layout or
      * recycling takes part; the view type is always 0 here.
@@ -155,23 +213,60 @@
         return holder.itemView;
     }
 
+    /** The first sluice has open 1 and the second open 0; the guard has both set. */
+    private static final String SLUICE = "sluice:[{name:'东门',operate:{open:1,close:0}},{name:'西门',operate:{open:0,close:1}}]";
+    private static final String GUARDS = "guards:[{name:'1号楼',operate:{open:1,close:1}}]";
+
+    /**
+     * Joins the given list fields into one lenient JSON object and builds a door adapter on it,
+     * so a test names only the lists it wants present.
+     */
+    private OpendoorFrgAdapter doors(String... lists) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(lists[i]);
+        }
+        json.append('}');
+        return new OpendoorFrgAdapter(new Gson().fromJson(json.toString(), OpenDoorListBean.DataBean.class), activity);
+    }
+
     @Test
     public void doorRowsAreSluicesThenGuardsWhicheverListIsMissing() {
-        // The first sluice has open 1 and the second open 0; the guard has both set. The expected
-        // counts and names show that rows list sluices, then guards, and that either list may be
-        // absent.
-        String sluice = "sluice:[{name:'东门',operate:{open:1,close:0}},{name:'西门',operate:{open:0,close:1}}]";
-        String guards = "guards:[{name:'1号楼',operate:{open:1,close:1}}]";
-        Gson gson = new Gson();
-        OpendoorFrgAdapter guardsOnly = new OpendoorFrgAdapter(gson.fromJson("{" + guards + "}", OpenDoorListBean.DataBean.class), activity);
+        // Each list alone: the expected counts and names show that either list may be absent.
+        OpendoorFrgAdapter guardsOnly = doors(GUARDS);
         assertEquals(1, guardsOnly.getItemCount());
         assertEquals("1号楼", text(bind(guardsOnly, 0), R.id.itemop_tv_name));
-        OpendoorFrgAdapter sluiceOnly = new OpendoorFrgAdapter(gson.fromJson("{" + sluice + "}", OpenDoorListBean.DataBean.class), activity);
+        OpendoorFrgAdapter sluiceOnly = doors(SLUICE);
+        assertEquals(2, sluiceOnly.getItemCount());
         assertEquals("东门", text(bind(sluiceOnly, 0), R.id.itemop_tv_name));
         // The second sluice, with open 0, hides its open button.
         assertEquals(View.GONE, bind(sluiceOnly, 1).findViewById(R.id.itemop_bt_open).getVisibility());
         // With both lists null, the adapter has no rows instead of failing.
         assertEquals(0, new OpendoorFrgAdapter(new OpenDoorListBean.DataBean(), activity).getItemCount());
+    }
+
+    @Test
+    public void doorRowsJoinBothListsAndShowOpenByFlag() {
+        // With both lists the two sluices come first in their own order and the guard follows as
+        // row 2, so the count is the sum of both lists.
+        OpendoorFrgAdapter both = doors(SLUICE, GUARDS);
+        assertEquals(3, both.getItemCount());
+        assertEquals("东门", text(bind(both, 0), R.id.itemop_tv_name));
+        assertEquals("西门", text(bind(both, 1), R.id.itemop_tv_name));
+        assertEquals("1号楼", text(bind(both, 2), R.id.itemop_tv_name));
+        // The open button follows each row's own open flag, also past the step from sluices to
+        // guards: open 1 shows it and open 0 hides it.
+        assertEquals(View.VISIBLE, bind(both, 0).findViewById(R.id.itemop_bt_open).getVisibility());
+        assertEquals(View.GONE, bind(both, 1).findViewById(R.id.itemop_bt_open).getVisibility());
+        assertEquals(View.VISIBLE, bind(both, 2).findViewById(R.id.itemop_bt_open).getVisibility());
+        // An empty list counts like a missing one.
+        OpendoorFrgAdapter emptySluice = doors("sluice:[]", GUARDS);
+        assertEquals(1, emptySluice.getItemCount());
+        assertEquals("1号楼", text(bind(emptySluice, 0), R.id.itemop_tv_name));
+        assertEquals(0, doors("sluice:[]", "guards:[]").getItemCount());
     }
 
     @Test
@@ -198,13 +293,15 @@
         fresh.findViewById(R.id.itwo_btn_accept).performClick();
         assertEquals("无此权限", ShadowToast.getTextOfLatestToast());
 
-        // In tab 1, row 1 (user 1, in progress) shows handler but not accept. Row 2, assigned to
-        // user 2, shows the orderAll line without handler, and the finished row 3 shows orderAll
-        // too.
+        // Tab 1 holds all four orders. Row 1 (user 1, in progress) shows handler but not accept,
+        // and with dealer 王伟 it shows the disposer line. Row 2, assigned to user 2, shows the
+        // orderAll line without handler, and the finished row 3 shows orderAll too.
         WorkOrderAdapter all = new WorkOrderAdapter(activity, new ArrayList<>(Arrays.asList(rows)), 1);
+        assertEquals(4, all.getItemCount());
         View handling = bind(all, 1);
         assertEquals(View.VISIBLE, handling.findViewById(R.id.itwo_btn_handler).getVisibility());
         assertEquals(View.GONE, handling.findViewById(R.id.itwo_btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, handling.findViewById(R.id.itwo_ll_disposer).getVisibility());
         assertEquals(View.VISIBLE, bind(all, 2).findViewById(R.id.itwo_ll_orderAll).getVisibility());
         assertEquals(View.GONE, bind(all, 2).findViewById(R.id.itwo_btn_handler).getVisibility());
         assertEquals(View.VISIBLE, bind(all, 3).findViewById(R.id.itwo_ll_orderAll).getVisibility());
